The common adapter can only swap its whole list, through changeDatas or setDatas. Adding one row, removing one or appending a page therefore means reaching into getDatas(), changing the list by hand and remembering the right notify call. A forgotten call risks an index past the end in onBindViewHolder. When the adapter was built with a null list, there is no list to add to at all. Callers need adapter-level ways to insert, append, replace, remove and clear items that keep the list and the RecyclerView in step, animate only the affected rows, and work even when no list was supplied.

Today the adapter treats its data as a single block. The constructor stores whatever list it is given, possibly null. changeDatas replaces it and calls notifyDataSetChanged. setDatas replaces it silently. getDatas hands the raw list out. Every finer change has to be made on that raw list from outside. Some callers already do exactly that: one appends a page with getDatas().addAll, and another flips a field on getDatas().get(position). After such a change the caller must choose and send the matching notify call itself.

Two weaknesses follow from the present lines. The comment in onBindViewHolder says so directly: it reads mDatas.get(position), so a list changed without a matching notify can run past the end. The second is that several callers build the adapter with a null list, which getItemCount deliberately treats as empty. For such an adapter, getDatas() returns null, and the first attempt to add to it throws a NullPointerException. The only ways in are to build a fresh list and call changeDatas, which rebinds everything, or to call setDatas and then send a notify call by hand.

What I want is a small set of mutating methods on the adapter itself. addData(T) appends one item. addData(int, T) inserts at a position. addDatas(List<? extends T>) appends a batch. updateData(int, T) replaces one item. removeData(int) removes one item and returns it. clearDatas() empties the list. Each one changes mDatas and then sends the narrowest notification that describes the change. RecyclerView then animates just those rows, and the adapter's count and the view's idea of it never drift apart.

A private ensureDatas helper handles the null case. It creates an ArrayList the first time a list is needed and stores it in mDatas, so getDatas() afterwards returns that same list. This needs the java.util.ArrayList import. I considered copying the caller's list on first mutation, so the adapter would never write into something it did not create. I reject that because callers rely on aliasing: a caller that appends to the list it passed in would start writing into a list the adapter no longer uses if the adapter swapped in a copy. So the new methods mutate the supplied list in place. The doc comment on changeDatas/setDatas now says the list must be modifiable, since a fixed-size or unmodifiable list would throw UnsupportedOperationException from add or remove.

One detail needs more care than a bare notifyItemInserted or notifyItemRemoved. onBindViewHolder calls holder.updatePosition(position) before convert, so each holder remembers the position it was last bound at. When a row is inserted or removed in the middle, RecyclerView moves the later rows without rebinding them. Their recorded positions then go stale. The click listeners are not affected, because they ask getAdapterPosition at click time, as the class comment explains. But convert code, or anything else reading the recorded position, probably is.

So after a middle insertion or removal I also send notifyItemRangeChanged for every row from the shift point to the end. A private notifyTrailingRows helper does this and skips the call when no rows follow. That rebinds exactly the shifted rows, refreshes their recorded positions, and still lets the insert or remove animate. Appends at the end need no such call, because no existing row moves.

Here is a concrete case. Take the list A, B, C and call addData(1, X). The list becomes A, X, B, C. notifyItemInserted(1) is sent, then notifyTrailingRows(2) computes 4 − 2 = 2 and sends notifyItemRangeChanged(2, 2) for B and C. Under the present code the caller would write getDatas().add(1, X) and most likely call notifyDataSetChanged, losing the animation.

A second case is removeData(0) on A, B, C. It returns A and leaves B, C. It sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), because both remaining rows moved up. With an adapter constructed with null, addData(X) today has no path except building a list and calling changeDatas, or calling setDatas and then a notify method. With the new method, ensureDatas creates the list, X lands at index 0, notifyItemInserted(0) fires and getItemCount returns 1.

Bounds stay the list's business. addData(int, T) accepts 0 up to getItemCount() inclusive, and updateData and removeData accept 0 up to getItemCount() − 1. Outside those ranges the backing list throws IndexOutOfBoundsException before any notify is sent, so the view is never told about a change that did not happen. For removeData or updateData on a null list, ensureDatas first creates an empty list, which then throws. The only side effect is that mDatas becomes an empty list instead of null, and getItemCount reports 0 either way.

addDatas ignores a null or empty argument and sends nothing, because notifyItemRangeInserted with a count of 0 is pointless. Otherwise it records the old size as the start and notifies that range. clearDatas also returns early when there is nothing to clear. Otherwise it captures the size before clearing and sends notifyItemRangeRemoved(0, count). This differs from changeDatas(null): it empties the existing list object, so a caller that still holds the list sees it emptied. The doc comment says so.

The existing API stays as it is. changeDatas, setDatas and getDatas keep their behaviour, and setDatas still does not notify. The constructor, listeners and getItemCount logic do not change. InroadRecycleDragAdapter extends the raw type, so it inherits these methods with Object in place of T. That should compile cleanly, though it is worth checking that it does not already declare a method with one of these names. The two addData overloads differ in arity, so even an Integer item type cannot make a call ambiguous.

The comments have to follow the change. The class comment mentions the item-level methods. The changeDatas/setDatas comment states the in-place mutation. The onBindViewHolder comment points to the new methods as the way to keep the list and notifications matched. The getItemCount comment notes that a null list is replaced the first time an item is added.

A test with a mocked or observed adapter should check three things. Inserting into the middle produces an insert at that index followed by a range change covering exactly the trailing rows. Removing the last item produces only notifyItemRemoved with no range change. addData on a null-backed adapter yields a count of 1 and a non-null getDatas(). It should also check that an out-of-range removeData throws without emitting any notification, and that addDatas with an empty list leaves the observer untouched.

@@ -4,7 +4,8 @@
  * and it gets its click and long-click listeners once, when it is created. Those listeners look up
  * the holder's current adapter position at click time, so they stay correct after items move.
  * Subclasses fill each row in convert, which onBindViewHolder calls with the item at that
- * position.
+ * position. Besides swapping the whole list, callers can add, replace, remove and clear single
+ * items; those methods change the list and send the matching fine-grained notification.
  */
 package com.raldevan.ui.recycle;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
 
     /**
      * Replaces the list and refreshes every row; setDatas below swaps the list without notifying,
-     * so the caller must call a notify method itself.
+     * so the caller must call a notify method itself. The item methods further down change the
+     * supplied list in place, so it must be modifiable if they are used.
      */
     public void changeDatas(List<T> datas) {
         mDatas = datas;
@@ -63,6 +66,87 @@
 
     public void setDatas(List<T> datas) {
         this.mDatas = datas;
+    }
+
+    /**
+     * Returns the backing list, creating an empty one first when the adapter was built with
+     * null, so that the first added item has somewhere to go.
+     */
+    private List<T> ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
+    }
+
+    /**
+     * Rows from the given position onward have shifted without being rebound, so their holders
+     * still carry the old position from updatePosition; rebinding them refreshes it.
+     */
+    private void notifyTrailingRows(int from) {
+        int count = getItemCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
+    /**
+     * Appends one item after the current rows and animates only that row in.
+     */
+    public void addData(T item) {
+        List<T> datas = ensureDatas();
+        datas.add(item);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, which must lie between 0 and getItemCount() inclusive;
+     * the rows after it move down by one.
+     */
+    public void addData(int position, T item) {
+        ensureDatas().add(position, item);
+        notifyItemInserted(position);
+        notifyTrailingRows(position + 1);
+    }
+
+    /**
+     * Appends every item of the given list after the current rows. A null or empty list changes
+     * nothing and sends no notification.
+     */
+    public void addDatas(List<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        List<T> datas = ensureDatas();
+        int start = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateData(int position, T item) {
+        ensureDatas().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position; the rows after it move up by one.
+     */
+    public T removeData(int position) {
+        T removed = ensureDatas().remove(position);
+        notifyItemRemoved(position);
+        notifyTrailingRows(position);
+        return removed;
+    }
+
+    /**
+     * Empties the current list in place, so anyone holding the same list sees it emptied too.
+     */
+    public void clearDatas() {
+        if (mDatas == null || mDatas.isEmpty()) return;
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -123,13 +207,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.updatePosition(position);
         // Reads mDatas directly, so the list must not be changed without a matching notify call,
-        // or the index can run past the end.
+        // or the index can run past the end; the add, update, remove and clear methods above
+        // send those calls themselves.
         convert(holder, mDatas.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which lets the adapter be built before any data arrives.
+        // A null list counts as empty, which lets the adapter be built before any data arrives;
+        // the first added item replaces it with a new list.
         return mDatas == null ? 0 : mDatas.size();
     }
 }
